The five-minute limit for finding a location is only checked when the camera screen resumes. Someone who keeps the screen open can wait well past it, and a location that turns up much later still counts for the picture. The limit should also apply while the screen stays open. The limit message should appear once, not be dismissable with Back, and offer retaking the picture besides closing. Failed location updates should be retried after a short pause, not at once, must not outlast the limit, and must not throw away a location already fetched. Locations from before a retake must not reach the new picture.

The limit lives in one place today. onResume asks isWithinTimeLimit, and if no location is there it either subscribes or builds the time limit dialog. Nothing looks at the clock again after that. If the user takes a picture, comes back to this screen and simply leaves it open, the only check has already passed and the subscription runs for as long as the activity is in front.

A concrete case: the picture is taken at second 0 and onResume runs at second 1. getSecondsSincePicTaken gives 1, 1 is below 300, so subscribeToLocationUpdates runs. At second 300 nothing happens. If the first location arrives at second 720, it is probably stored like any other and the picture can be accepted with a position twelve minutes younger than the photo. That defeats the reason for having a limit, which is that the location should belong to the moment of the picture.

The natural fix is a callback on the main thread that is armed when the wait begins. In the same case getMillisUntilTimeLimit returns 299000 at second 1, so the callback runs at second 300 and onTimeLimitExceeded takes over. Counting from mPicTakenTime rather than from the subscription matters: leaving the screen and returning must not hand out a fresh five minutes, and a reconnect must not either.

I considered checking the limit inside the location callback instead. That would reject a late location, but it would leave the user watching a spinner with no explanation for as long as no location arrives at all, which is exactly the situation the dialog exists for. A repeating tick would work too, but it wakes up many times to answer a question whose answer is known in advance. One delayed Runnable on a Handler is enough, and it shares the thread on which locations are delivered, so no locking is needed.

The boundary has to agree between the two checks. isWithinTimeLimit works in truncated whole seconds: at 299999 ms it sees 299 and still holds, while getMillisUntilTimeLimit gives 1. At 300000 ms the first fails and the second gives 0. Both read the same constant, so they cannot drift apart later.

When the callback runs it first looks at mLocation. A location that arrived in time makes the limit irrelevant, so nothing should happen then. I prefer that check to cancelling the callback on the first location, because it also covers the odd case where the location is cleared for a retake but the camera cannot be started while the stream is still running: the picture is again without a location, and the limit still applies.

The dialog itself has two weaknesses. It is built with the default cancelable behaviour, so Back dismisses it and leaves a screen where nothing is fetching a location. And its only button finishes the activity, although the obvious remedy for a picture that is too old is to take another one. I make it non-cancelable, keep OK as the button that closes the screen with the same title and message resources, and add a button for retaking. I write its label as a literal because a new string resource belongs in another file.

Retaking goes through launchCamera, which can quietly do nothing when no camera app resolves or no image file can be created. From a dialog that has just closed, doing nothing would strand the user on the very screen the dialog was meant to resolve. So launchCamera reports whether it started the camera, and the retake button finishes the activity if it did not. The method is private, and callers that ignore the result keep working.

launchCamera also leaves a small window open. It clears the beacon and location for the new picture, but the stream keeps running until onStop. A location delivered between the camera intent and onStop belongs to the old picture, yet it would probably refill the field, and onResume would then find a non-null mLocation and show the spinner as ok without fetching anything. Ending the updates just before startActivityForResult closes that window, and it stops the pending limit callback from putting a dialog up behind the camera. On the very first launch there is nothing to end; the null check in unsubscribeFromLocationUpdates covers that, as its comment already says for onStop.

The error path needs attention because it can defeat the new limit. Today any error calls subscribeToLocationUpdates immediately. If the source fails straight away each time, that is a tight loop of unsubscribe and subscribe, and since every round also takes down and re-arms the limit, the callback might never get its turn. A pause of 2000 ms before reconnecting gives it room: an error at second 299 leaves the limit armed for second 300, which then fires and clears the pending reconnect due at second 301.

There is a worse interaction. subscribeToLocationUpdates sets mLocation to null, so an error after a successful fix discards it. Suppose a location arrives at second 10 and the stream fails at second 400 while the user is still on the screen. Today the spinner starts over. With the limit armed at a negative delay, the user would be told the time is up although a good location had been there all along. So after an error I only reconnect while mLocation is null. This matches onResume, which does not subscribe again once a location is held. The cost is that no later locations refine it after a failure, which seems clearly better than losing it. Beacon ranging simply carries on in that case.

Cleanup belongs in unsubscribeFromLocationUpdates, because every path that ends the wait goes through it, onStop included. It drops both the limit callback and a pending reconnect. The dialog is dismissed in onStop too, so its window does not outlive an activity that is being destroyed; on return the limit is still exceeded and onResume brings it back. If the activity is only paused and resumed, the isShowing check prevents a second copy on top of the first. Before showing it I also run animateLocationCardOut, so a waiting card is not left lying over the next picture; where no card was up, the target values should match the resting state.

Callers need no change. MainActivity and PhotoChallengeDetailsActivity start this screen through getIntent with the window size, and that contract is untouched. UploadJobsTest also starts the activity, with 320 by 470; if it drains delayed work on the main looper with no location present, it could now meet the dialog, so that has to be checked.

Tests should pin down a few things. With no location, advancing the main looper past 300 seconds shows one dialog, and a pause and resume does not add another. With a location at second 10, passing second 300 shows nothing, and an error at second 400 leaves the screen ready to accept. An error before any location leads to a new subscription only after 2 seconds, and none once the limit has passed. Choosing to retake starts the capture intent, and finishes the activity when no camera app resolves.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -56,8 +57,43 @@
 
 public class CameraPictureActivity extends PhotoActivity implements Holdr_ActivityCameraPicture.Listener, BeaconManager.RangingListener {
 
+    /**
+     * How long after the picture was taken a first location may still arrive.
+     */
+    private static final int TIME_LIMIT_SECONDS = 5 * 60;
+    /**
+     * Pause before the location updates are subscribed to again after an error, so a source that
+     * fails at once is not hammered and the time limit still gets its turn.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+
     @Inject ObservableLocationListener mLocationListener;
     Holdr_ActivityCameraPicture mHoldr;
+
+    /**
+     * Runs mTimeLimitReached and mReconnect on the main thread; unsubscribeFromLocationUpdates
+     * drops whichever of them is pending.
+     */
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mTimeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A location that arrived in time makes the limit irrelevant.
+            if (mLocation == null) {
+                onTimeLimitExceeded();
+            }
+        }
+    };
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            subscribeToLocationUpdates();
+        }
+    };
+    /**
+     * The dialog shown last by onTimeLimitExceeded; null until the limit is first exceeded.
+     */
+    private AlertDialog mTimeLimitDialog;
 
     /**
      * Latest location from the subscription. A non-null value is what lets onAcceptClick proceed,
@@ -146,25 +182,16 @@
         // the current location
         if (mPicTakenTime != null) {
             // Subscribes only within five minutes of taking the picture and only while no location
-            // has been fetched. Any other case without a location shows the dialog and closes the
-            // screen.
+            // has been fetched. Any other case without a location shows the dialog, which offers
+            // to close the screen or to retake the picture.
             if (isWithinTimeLimit() && mLocation == null) {
                 // only subscribe to updates if we have not yet
                 // fetched a location
                 subscribeToLocationUpdates();
             } else if (mLocation == null) {
                 // if however the user took too long and returned to the activity w/o having
-                // fetched a location, we finish the activity
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.time_limit_exceeded_title)
-                        .setMessage(R.string.time_limit_exceeded_message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                CameraPictureActivity.this.finish();
-                            }
-                        })
-                        .create().show();
+                // fetched a location, this picture can no longer be accepted
+                onTimeLimitExceeded();
             } else {
                 // if we have fetched a location, show the spinner as ok
                 mHoldr.locationSpinner.showOk();
@@ -175,6 +202,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog's window must not outlive the activity; onResume shows it again if there is
+        // still no location.
+        dismissTimeLimitDialog();
         // Stops the location stream and beacon ranging and lets the beacon service go while the
         // activity is stopped. onResume subscribes again if no location was fetched.
         unsubscribeFromLocationUpdates();
@@ -350,7 +380,13 @@
         animateLocationCardOut();
     }
 
-    private void launchCamera() {
+    /**
+     * Starts the camera app for a new picture.
+     *
+     * @return false if no camera app or no image file is available, in which case nothing was
+     * started
+     */
+    private boolean launchCamera() {
         // Clearing both forces a fresh location and beacon for the new picture, since onResume
         // subscribes only while mLocation is null.
         mNearestBeacon = null;
@@ -366,10 +402,15 @@
                 // EXTRA_OUTPUT makes the camera app write the full picture to mFile instead of
                 // returning a thumbnail.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mFile);
+                // Ends the wait for the previous picture now rather than in onStop, so a late
+                // location or the time limit cannot slip in while the camera opens.
+                unsubscribeFromLocationUpdates();
                 startActivityForResult(takePictureIntent, Requests.TAKE_PICTURE_REQUEST);
+                return true;
             }
         }
 
+        return false;
     }
 
     /**
@@ -377,7 +418,15 @@
      */
     private boolean isWithinTimeLimit() {
         // return true if less than five minutes have passed since the picture was taken
-        return getSecondsSincePicTaken() < 5 * 60;
+        return getSecondsSincePicTaken() < TIME_LIMIT_SECONDS;
+    }
+
+    /**
+     * Time left until isWithinTimeLimit fails; zero or negative once it does. Like
+     * getSecondsSincePicTaken it needs a non-null mPicTakenTime.
+     */
+    private long getMillisUntilTimeLimit() {
+        return mPicTakenTime + TIME_LIMIT_SECONDS * 1000L - new Date().getTime();
     }
 
     private int getSecondsSinceStart() {
@@ -400,6 +449,9 @@
     private void subscribeToLocationUpdates() {
         // A subscription still running (after a resume without a stop, or an error) is ended first.
         unsubscribeFromLocationUpdates();
+        // The limit counts from the picture, not from this subscription, so resuming or
+        // reconnecting does not extend it.
+        mWaitHandler.postDelayed(mTimeLimitReached, getMillisUntilTimeLimit());
         // reset so the OK icon is shown once the first location arrives
         mLocation = null;
         // The beacon is reset too, so only a beacon ranged during this subscription is passed on.
@@ -426,12 +478,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Resubscribing after an error also stops and reconnects beacon ranging,
-                        // because subscribeToLocationUpdates starts with a full unsubscribe.
                         Logger.error(throwable);
 
-                        // resubscribe to the locations after an error
-                        subscribeToLocationUpdates();
+                        // Resubscribing clears mLocation, so it is done only while there is none
+                        // to lose; a location already fetched stays good for this picture.
+                        if (mLocation == null) {
+                            // The reconnect also restarts beacon ranging, because
+                            // subscribeToLocationUpdates starts with a full unsubscribe. If the
+                            // time limit comes first, it drops the pending reconnect.
+                            mWaitHandler.postDelayed(mReconnect, RECONNECT_DELAY_MILLIS);
+                        }
                     }
                 });
 
@@ -447,12 +503,65 @@
     }
 
     private void unsubscribeFromLocationUpdates() {
+        // Nothing is waited for any more, so neither the limit nor a reconnect may still fire.
+        mWaitHandler.removeCallbacks(mTimeLimitReached);
+        mWaitHandler.removeCallbacks(mReconnect);
+
         // The null check covers an onStop before any subscription; beacon ranging is stopped and
         // the service disconnected either way.
         if (mLocationSubscription != null)
             mLocationSubscription.unsubscribe();
         mBeaconManager.stopRanging(mRegion);
         mBeaconManager.disconnect();
+    }
+
+    /**
+     * Gives up on a location for the current picture and asks whether to close the screen or to
+     * retake the picture. Reached from onResume when the user returns too late, and from
+     * mTimeLimitReached when the limit passes while the screen is open.
+     */
+    private void onTimeLimitExceeded() {
+        // A location arriving from here on would be too far from the moment of the picture.
+        unsubscribeFromLocationUpdates();
+
+        // A pause and resume without a stop gets here with the dialog still up.
+        if (mTimeLimitDialog != null && mTimeLimitDialog.isShowing()) {
+            return;
+        }
+
+        // Puts the waiting card away, so it does not cover the next picture after a retake.
+        animateLocationCardOut();
+
+        // Not cancelable: without a location and without updates the screen behind the dialog
+        // leads nowhere.
+        mTimeLimitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.time_limit_exceeded_title)
+                .setMessage(R.string.time_limit_exceeded_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CameraPictureActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Retake Picture", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // If the camera cannot be started, closing is all that is left.
+                        if (!launchCamera()) {
+                            CameraPictureActivity.this.finish();
+                        }
+                    }
+                })
+                .create();
+        mTimeLimitDialog.show();
+    }
+
+    private void dismissTimeLimitDialog() {
+        if (mTimeLimitDialog != null) {
+            mTimeLimitDialog.dismiss();
+            mTimeLimitDialog = null;
+        }
     }
 
     private void animateLocationSpinnerToMidScreen() {
